The parser's buffer handling is roundabout. Every pass of the frame loop copies the whole pending buffer into a new array. To keep the unread remainder, it then empties the stream and writes that tail back. So each consumed frame costs two full copies, and the loop works on a snapshot that has to be taken again on every iteration.

The buffer should be managed directly, so that dropping consumed bytes is a single step. Behaviour must stay exactly as it is: the same frames, the same order, the same warnings, and dispatch still inside the lock.

Today the parser keeps incoming bytes in a ByteArrayOutputStream called pending. On each append it writes the UTF-8 bytes of the chunk and runs parseMessages. Each pass of that loop starts with pending.toByteArray(), which is a fresh copy of everything buffered. The header search, the header string, the length check and the body string all work on that copy. When bytes are consumed, keepFrom calls pending.reset() and writes the tail of the copy back into the stream. That is the second copy of nearly the same bytes.

The result is three operations for one idea: snapshot, clear, and write back. The loop needs a new snapshot after every consumed frame because the old one is stale. The stream is used only as a growable byte array. The code never uses it as a stream, so the extra layer buys nothing and makes the bookkeeping harder to follow.

I want pending to be a plain byte array with a separate fill count, pendingSize. append grows the array when the chunk does not fit, copies the chunk behind the existing bytes, bumps the count and parses. Consuming a prefix becomes one System.arraycopy that shifts the unread bytes to the front and lowers the count. I will call that helper discard, since it says what happens to the prefix. The loop reads the header, the length and the body straight out of pending within pendingSize, so the per-iteration snapshot disappears.

For growth I use Arrays.copyOf to the larger of the required size and twice the current capacity. The array starts empty, so the first append sizes it to the first chunk, and later growth doubles. This needs an import of java.util.Arrays, and the ByteArrayOutputStream import goes away. If doubling ever overflowed int it would give a negative number, and Math.max would fall back to the required size. That is no worse than today.

indexOfHeaderEnd must now be told how many bytes are valid, because the array usually has spare capacity beyond the fill count. It gets a length parameter, and its bound becomes i + 3 < length instead of data.length. Forgetting this would let the scan read stale bytes left behind by an earlier shift. That is the one real trap in this change. The same applies to the completeness check, which compares pendingSize - bodyStart with length instead of data.length - bodyStart.

The code itself suggests an alternative: keep a read offset, walk every complete frame in one pass, and compact once at the end. It would copy less when a chunk holds many frames. I prefer not to, because it breaks the invariant the existing comment states, that the rest is kept before dispatch. The handler runs inside the synchronized append. If it ever appended on the same thread, which is probably never done, the monitor is reentrant and the call would go through. With a deferred offset, the new bytes would land behind bytes already dispatched, and the state would have to be reconciled afterwards. An Error escaping the handler would also leave consumed frames in place to be dispatched again. Shifting before each dispatch keeps both cases exactly as they behave today, so the loop re-reads the fields on every pass and nothing is cached across dispatch.

Because of that, the loop must not hold a local reference to the array across dispatch. A reentrant append could replace pending with a larger array. Every use in an iteration therefore happens before dispatch(body): the header string, the body string and the discard. The next iteration starts by reading the fields again.

Take the example the code's own comment uses. Appending the 23 bytes of "Content-Length: 2", the blank line and "{}" to an empty parser currently copies them into the stream, takes a 23-byte snapshot and finds headerEnd 17. It computes bodyStart 21 and length 2. Since 23 - 21 is not below 2, it builds "{}", resets the stream, writes zero bytes back and dispatches. Under the new code, append grows pending from length 0 to 23 and copies the bytes in. The scan over pendingSize 23 finds 17, the same checks pass, and discard(23) moves zero bytes and sets pendingSize to 0. The handler receives the same empty object, and the next loop pass finds no header end and returns.

Now take a chunk holding two such frames, 46 bytes. Today the first pass snapshots 46 bytes, then writes 23 back, and the second pass snapshots 23 and writes 0. With the change, the first discard shifts 23 bytes within the array once, and the second shifts none. The frames, their order and the timing of dispatch are identical, but each consumed frame now costs one in-place move instead of a copy out and a copy back.

The missing Content-Length path keeps its warning text and still drops exactly the header plus the four separator bytes, now through discard(bodyStart) before continue. Incomplete bodies still return with everything kept, header included. On the next append, parsing starts over from the front of the buffer, as the existing comment describes. contentLength and dispatch are untouched.

Memory behaviour stays as it is now. A ByteArrayOutputStream never shrinks on reset, and the new array keeps its capacity across discards as well. The largest amount ever buffered at once still sets the footprint, so there is no regression to worry about there. The class comment at the top still holds, since chunks are still collected in pending as UTF-8 bytes, and the inline comment on keeping the rest before dispatch stays accurate with small rewording.

Tests should pin down the behaviour the refactor must not move. A frame split across two appends must be delivered once, after the second append. A body with multibyte characters must be cut by byte count, not character count. Two frames in one chunk must arrive in order. A header without Content-Length followed by a valid frame must log and then deliver the valid one. There should also be a case where a later append forces growth while unread bytes are already buffered, so the copy into the larger array keeps them intact.

One more case is worth covering: a short frame that follows a long one. After the shift, stale bytes of the long frame remain beyond pendingSize. The header scan must not see them, which checks that the length bound is respected everywhere.

@@ -11,8 +11,8 @@
 import com.google.gson.JsonParser;
 import com.intellij.openapi.diagnostic.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +26,9 @@
     private static final Logger LOG = Logger.getInstance(VSCodeJsonRpcParser.class);
 
     private final JsonRpcMessageHandler handler;
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    // Only the first pendingSize bytes are valid; the rest is spare capacity for later appends.
+    private byte[] pending = new byte[0];
+    private int pendingSize;
 
     VSCodeJsonRpcParser(@NotNull JsonRpcMessageHandler handler) {
         this.handler = handler;
@@ -35,17 +37,22 @@
     synchronized void append(@NotNull String text) {
         // Converted to bytes because Content-Length counts bytes, not characters.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        pending.write(bytes, 0, bytes.length);
+        int required = pendingSize + bytes.length;
+        if (required > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(required, pending.length * 2));
+        }
+        System.arraycopy(bytes, 0, pending, pendingSize, bytes.length);
+        pendingSize = required;
         parseMessages();
     }
 
     private void parseMessages() {
         while (true) {
-            byte[] data = pending.toByteArray();
-            int headerEnd = indexOfHeaderEnd(data);
+            // The fields are read afresh on every pass, since dispatch may have appended more.
+            int headerEnd = indexOfHeaderEnd(pending, pendingSize);
             if (headerEnd < 0) return;
 
-            String header = new String(data, 0, headerEnd, StandardCharsets.US_ASCII);
+            String header = new String(pending, 0, headerEnd, StandardCharsets.US_ASCII);
             // For "Content-Length: 2" followed by the blank line and "{}", headerEnd is 17, so the
             // body starts at 21 and ends the 23-byte buffer.
             int bodyStart = headerEnd + 4;
@@ -53,16 +60,16 @@
             if (length < 0) {
                 // not a valid frame: drop the header and go on with what follows
                 LOG.warn("Agent message without Content-Length header: " + header);
-                keepFrom(data, bodyStart);
+                discard(bodyStart);
                 continue;
             }
             // The body is incomplete, so everything is kept, header included, and parsed again
             // after the next append.
-            if (data.length - bodyStart < length) return;
+            if (pendingSize - bodyStart < length) return;
 
-            String body = new String(data, bodyStart, length, StandardCharsets.UTF_8);
-            // The rest is kept before dispatch, so these bytes are never parsed twice.
-            keepFrom(data, bodyStart + length);
+            String body = new String(pending, bodyStart, length, StandardCharsets.UTF_8);
+            // The frame is dropped before dispatch, so these bytes are never parsed twice.
+            discard(bodyStart + length);
             dispatch(body);
         }
     }
@@ -88,14 +95,16 @@
         }
     }
 
-    private void keepFrom(byte[] data, int offset) {
-        pending.reset();
-        pending.write(data, offset, data.length - offset);
+    private void discard(int count) {
+        // Moves the unread bytes to the front in place; the array keeps its capacity.
+        System.arraycopy(pending, count, pending, 0, pendingSize - count);
+        pendingSize -= count;
     }
 
-    private static int indexOfHeaderEnd(byte[] data) {
-        // Scans from the start each time and returns the first blank-line separator.
-        for (int i = 0; i + 3 < data.length; i++) {
+    private static int indexOfHeaderEnd(byte[] data, int length) {
+        // Scans the first length bytes from the start each time and returns the first
+        // blank-line separator; bytes beyond length are stale and never looked at.
+        for (int i = 0; i + 3 < length; i++) {
             if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
                 return i;
             }
